Starting a new game with setup only restores health and the fire mode. A shield left over from the last game and a fire rate raised by a power carry into the new one, so a restart is not a clean start. Setup should reset all of that combat state.

Today setup sets health back to HEALTH, sets firePower to RAPID_FIRE and hides every pooled bullet. It leaves shield, timerMax and fireTimer as they were. Any shield points gained in the previous game carry over. fireTimer may also be partway through a countdown. timerMax is probably lowered by powers elsewhere, since the program checks whether it still equals TIMER_MAX. The new game then reports rapid fire while shooting at whatever rate the last game ended on. hit() does not clean this up either: it restores timerMax only when firePower is already RAPID_FIRE, and it never resets shield. Right after setup, the ship can therefore keep a faster rate until it takes an unshielded hit.

The natural place to fix this is setup itself, because it is already the reset point the program calls before play. I could tie the timerMax reset to the firePower assignment, but that would change how hit() treats powers, and the tests pin that behaviour. So I keep hit() as it is and have setup also set shield to 0, timerMax to TIMER_MAX and fireTimer to 0. These are the same values a freshly built ship has, so the first game and later games start alike. The header comment says setup resets health and fire mode, so it needs to list the new resets.

Setting fireTimer to 0 matters because fire subtracts SpaceWar.factor before it tests fireTimer <= 0. With 0, the first call to fire shoots at once, as it does on a new ship. A leftover partial countdown would otherwise delay that first shot. A test should call hit while shielded or raise shield, change timerMax, call setup, and then assert shield 0, timerMax equal to TIMER_MAX and a shot on the next fire.

Take a ship that ends a game with shield 2. Under the present lines, after setup the next two hits only decrement shield and health stays at 10 (outside debug). Under the new lines shield is 0, so the first hit drops health to 9. Likewise, a timerMax left below 28 now returns to 28 after setup.

@@ -2,8 +2,9 @@
  * The player ship sprite keeps a circle for collision tests, clamps its movement to the WIDTH by
  * HEIGHT area, and fires from a fixed pool of twelve bullets. The static WIDTH, HEIGHT and atlas
  * must be set before the constructor runs, because it reads the ship and bullet regions from
- * atlas. setup resets health and fire mode and hides every pooled bullet. fire counts fireTimer
- * down by SpaceWar.factor on each call and places bullets through fireBullet when it runs out.
+ * atlas. setup resets health, shield, fire mode and fire rate, clears fireTimer so the first
+ * shot is ready, and hides every pooled bullet. fire counts fireTimer down by SpaceWar.factor on
+ * each call and places bullets through fireBullet when it runs out.
  * moveBullets advances the shown bullets and returns those past HEIGHT to the pool.
  */
 package com.mimetix.space.core;
@@ -59,6 +60,12 @@
     {
         health = HEALTH;
         firePower = Power.Type.RAPID_FIRE;
+
+        // A new game drops whatever the last one left behind: no shield, the base fire rate and
+        // a ready gun, so the first call to fire shoots at once, as it does on a new ship.
+        shield = 0;
+        timerMax = TIMER_MAX;
+        fireTimer = 0;
 
         for (Bullet bullet : bullets) {
             bullet.hide();
